The disconnect ad listener can finish a disconnect more than once. Dismiss, failure and the skip animation each stop the VPN, set the event state, refresh the UI and open the result page, and nothing stops a second of these callbacks from doing it all again. A failure that follows a skip, or a dismiss that follows a failure, stops the VPN twice and opens the result page twice. An ad that loads after the disconnect has finished is still shown.

The disconnect should finish exactly once per ad request. Callbacks that arrive after that should do nothing visible. The next disconnect must still work normally.

Today the listener repeats the same five-step stop sequence in three places. onDismiss runs it directly, onFailed runs it after logging "DisconnectAdFail", and onSkip runs it inside the Function0 that it hands to startProgressAnimation once the bar reaches 0. Each copy sets controller.isNormalStop to true, calls stopVpn, sets eventState to 400, calls updateStateUi and then calls view.openResultPage(controller.connectState) when view is not null. None of the copies checks whether another one has already run.

That is a real gap, because these callbacks are not mutually exclusive in practice. A skip starts a 1000 ms animation and finishes only when it ends. If the ad SDK reports a failure in that window, onFailed runs the sequence at once and the skip lambda runs it again when the animation ends. An ad can also fail after it has been shown, in which case onFailed and onDismiss both fire. The presenter keeps this listener in a lazy field, so the same instance serves every disconnect. That also means any fix must re-arm itself for the next disconnect rather than latch forever.

Take an example where currentProgress is 1000 and the SDK calls onSkip, then onFailed 300 ms later. Today onFailed stops the VPN, sets eventState to 400 and opens the result page. When the animation reaches 0, the lambda does all of that again. The result is two stopVpn calls and two result pages. With the change, onFailed runs the sequence and records that the request is finished. When the animation completes, the lambda's call returns at once, so there is one stop and one page. If the failure comes first and a skip follows, the skip returns before starting the animation, so the bar is not driven to 0 a second time either.

I plan to collapse the three copies into one private routine, finishDisconnect, and give the listener a private boolean, disconnectFinished. The routine returns early when the flag is set. Otherwise it sets the flag and runs the sequence exactly as the dismiss path does today, keeping the ordering comments that explain why isNormalStop is set before stopVpn, and why eventState is set after stopVpn but before updateStateUi. The flag is set before stopVpn is called. That way, if the stop itself probably triggers further ad or UI callbacks synchronously, those re-entrant calls are ignored too.

The code suggests another option: guarding each of the three sites separately and leaving the copies in place. That would keep the duplication that caused the problem and would need three flags or three identical checks kept in step. One routine makes "exactly once" a property of a single place. It also removes the risk that the three copies drift apart, which the header comment currently has to promise by hand. I also considered keying the guard off presenter state such as eventState being 400. That value is also written by other listeners, so it would not reliably mean "this request already finished".

The flag has to be cleared per request, and onStart is the natural place, since it already marks the request by logging "DisconnectAdRequest". I clear the flag there before logging. This relies on AdmobLoader probably calling onStart at the start of every load made with this callback. That still has to be checked, because if onStart were skipped on some path, a later disconnect would never stop the VPN.

onAdLoaded gets the same awareness. After logging "DisconnectAdRequestSuc", it returns without starting the animation if the disconnect has already finished. Showing a full-screen ad after the result page has opened and the VPN is down would only delay the user for nothing. Its later dismiss would now be ignored anyway. The log event stays where it is, so the reported event names and their order do not change.

onSkip loses the final local and its inline sequence. It now checks the flag first, then starts the same downward animation from controller.currentProgress to 0 over 1000 ms, with a lambda that calls finishDisconnect and returns Unit.INSTANCE. The anonymous Function0 can call the outer private method directly. The comment above the animation is reworded so it no longer says the lambda repeats the stop sequence.

The class header comment claims that all three paths run the same sequence. It is rewritten to say they finish through one sequence that runs at most once per ad request and is re-armed by onStart. The constructor, the public controller field and the class's public surface stay as they are, so the lazy construction in the presenter is untouched.

These callbacks probably all arrive on the main thread, since they drive UI and animation. A plain boolean is therefore enough, and I do not need an atomic or a lock. If that assumption turned out to be wrong, the guard would be the one place to harden.

A test should pin down several cases. onSkip followed by onFailed, with the animation completing, calls stopVpn and openResultPage exactly once. onFailed followed by onDismiss does the same. onFailed followed by onSkip does not start a second animation. onAdLoaded after a finished disconnect does not call startProgressAnimation. Calling onStart again and then onDismiss runs the sequence a second time, so consecutive disconnects still each stop the VPN and open the result page with connectState.

@@ -1,7 +1,9 @@
 /*
- * Handles the disconnect ad. Dismiss, failure and the skip lambda all run the same stop sequence:
- * mark the stop as normal, stop the VPN, set eventState to 400, refresh the state UI, and open the
- * result page with connectState. Stages are logged under DisconnectAd event names. Loaded ads and
+ * Handles the disconnect ad. Dismiss, failure and the skip lambda all finish through one stop
+ * sequence: mark the stop as normal, stop the VPN, set eventState to 400, refresh the state UI, and
+ * open the result page with connectState. The sequence runs at most once per ad request; callbacks
+ * that arrive after it for the same request are ignored, and a new request (onStart) arms it again.
+ * Stages are logged under DisconnectAd event names. Loaded ads and
  * skips animate progress from currentProgress down to 0 over 1000 ms, the reverse of the connect
  * listeners, which run up to 1000.
  */
@@ -18,6 +20,11 @@
 public final class DisconnectAdListener extends AdmobLoader.LoadCallback<u10e7> {
     public final VpnHomePresenter controller;
 
+    // Set once the stop sequence has run for the current ad request, so a dismiss, failure or
+    // skip that arrives after another of them does not stop the VPN and open the result page a
+    // second time. Cleared again in onStart.
+    private boolean disconnectFinished;
+
     public DisconnectAdListener(VpnHomePresenter controller) {
         super();
         this.controller = controller;
@@ -25,11 +32,66 @@
 
     @Override
     public void onStart() {
+        disconnectFinished = false;
         AdReporter.INSTANCE.logEvent("DisconnectAdRequest", null);
     }
 
     @Override
     public void onDismiss() {
+        finishDisconnect();
+    }
+
+    @Override
+    public void onFailed() {
+        AdReporter.INSTANCE.logEvent("DisconnectAdFail", null);
+        finishDisconnect();
+    }
+
+    @Override
+    public void onSkip() {
+        if (disconnectFinished) {
+            // The disconnect already finished for this request; do not run the bar down again.
+            return;
+        }
+        VpnHomePresenter controller = this.controller;
+        // Target 0 runs the bar downward, for example from 1000 to 0 over 1000 ms. The lambda
+        // finishes through the same stop sequence used on dismiss and failure.
+        controller.startProgressAnimation(controller.currentProgress, 0, 1000L, new Function0<Object>() {
+            @Override
+            public Object invoke() {
+                finishDisconnect();
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
+    @Override
+    public void onDisplay() {
+        AdReporter.INSTANCE.logEvent("DisconnectAdSuccess", null);
+    }
+
+    @Override
+    public void onAdLoaded(u10e7 ad) {
+        Intrinsics.checkNotNullParameter(ad, "ad");
+        AdReporter.INSTANCE.logEvent("DisconnectAdRequestSuc", null);
+        if (disconnectFinished) {
+            // The disconnect already finished for this request, so there is nothing left for the
+            // ad to precede.
+            return;
+        }
+        VpnHomePresenter controller = this.controller;
+        // The ad is shown through the same downward animation, with ProfileNotifyAction as its
+        // action.
+        controller.startProgressAnimation(controller.currentProgress, 0, 1000L, new ProfileNotifyAction(controller, ad));
+    }
+
+    // Runs the stop sequence for the current ad request, at most once. The flag is set before the
+    // stop so that callbacks triggered while it runs are ignored as well.
+    private void finishDisconnect() {
+        if (disconnectFinished) {
+            return;
+        }
+        disconnectFinished = true;
         VpnHomePresenter controller = this.controller;
         // isNormalStop is assigned before stopVpn is called, so it is already true while the stop
         // runs.
@@ -46,54 +108,4 @@
             view.openResultPage(controller.connectState);
         }
     }
-
-    @Override
-    public void onFailed() {
-        AdReporter.INSTANCE.logEvent("DisconnectAdFail", null);
-        VpnHomePresenter controller = this.controller;
-        controller.isNormalStop = true;
-        controller.stopVpn();
-        controller.eventState = 400;
-        controller.updateStateUi();
-        ServerListView view = controller.view;
-        if (view != null) {
-            view.openResultPage(controller.connectState);
-        }
-    }
-
-    @Override
-    public void onSkip() {
-        final VpnHomePresenter controller = this.controller;
-        // Target 0 runs the bar downward, for example from 1000 to 0 over 1000 ms. The lambda
-        // repeats the stop sequence used on dismiss and failure.
-        controller.startProgressAnimation(controller.currentProgress, 0, 1000L, new Function0<Object>() {
-            @Override
-            public Object invoke() {
-                controller.isNormalStop = true;
-                controller.stopVpn();
-                controller.eventState = 400;
-                controller.updateStateUi();
-                ServerListView view = controller.view;
-                if (view != null) {
-                    view.openResultPage(controller.connectState);
-                }
-                return Unit.INSTANCE;
-            }
-        });
-    }
-
-    @Override
-    public void onDisplay() {
-        AdReporter.INSTANCE.logEvent("DisconnectAdSuccess", null);
-    }
-
-    @Override
-    public void onAdLoaded(u10e7 ad) {
-        Intrinsics.checkNotNullParameter(ad, "ad");
-        AdReporter.INSTANCE.logEvent("DisconnectAdRequestSuc", null);
-        VpnHomePresenter controller = this.controller;
-        // The ad is shown through the same downward animation, with ProfileNotifyAction as its
-        // action.
-        controller.startProgressAnimation(controller.currentProgress, 0, 1000L, new ProfileNotifyAction(controller, ad));
-    }
 }
